The answer-details model carries a mark for every question as a string ("1" right, "0" wrong, "" not marked yet), but it offers no way to read those marks or totals directly. Every screen has to compare raw strings and count them itself, and it has to remember that the question list may be missing. The `finish` flag can also be set but never read back. The model should answer, per question, whether it is marked, right or wrong. For the whole lesson it should give how many questions are right, wrong and still unmarked. It should also expose the finish flag.

Each QuestionsEntity keeps its server mark in is_right, a String whose field comment lists three values: "1" for right, "0" for wrong and "" for not marked yet. The only way to read it is getIs_right, which returns the raw string. A screen that wants to colour a question, or show a lesson score, has to write "1".equals(q.getIs_right()) itself. That is error-prone: comparing with == or calling equals on a possibly null field are easy mistakes. A question whose JSON omits is_right leaves the field null, and that case is not covered by the three values in the comment at all.

On the parent model, questions is documented as null when the response omits it, and getQuestions hands back that same list. Any tally a caller makes has to check for null first and then loop. The activity that loads this model keeps its own lists of QuestionsEntity, so it probably does some of this counting by hand today.

There is also a plain gap. finish is a boolean with setFinish, but it has no getter. A screen can mark a question finished and then never read the flag from the model again, so the field is write-only.

I want to give the model the vocabulary it already implies. On QuestionsEntity I add isMarked, isRight and isWrong, all derived from is_right with constant-first equals so a null mark is simply "not right, not wrong, not marked". I also add isFinish as the missing getter for finish, using the is-prefix that suits a boolean. On DaTiModel I add getRightCount, getWrongCount and getUnmarkedCount. They return 0 when questions is null instead of throwing, which matches the field comment that the list may be absent.

I considered turning is_right into an enum or a Boolean. That would change what the response binds to and what getIs_right returns, and callers already read the string. So the string field and its getter stay exactly as they are, and the new methods only interpret it. Deserialization probably binds fields directly. Methods that have no matching field therefore change nothing in what the response fills in, and nothing is sent back differently.

For unmarked I define the test as "neither '1' nor '0'" rather than "equals ''". That way both "" and null count as not marked yet. Any unexpected value is not counted as right or wrong either, so the three counts always add up to the number of non-null entries. Null entries inside the list, which a JSON null element could produce, are skipped by all three counts rather than causing a NullPointerException. That keeps the totals to real questions.

The right and wrong counts share a private helper, countMarked, that walks the list and compares one mark constant. The unmarked count goes through isMarked, so the per-question and per-lesson definitions cannot drift apart. false_is_right, the child's self-mark, is left out of these tallies on purpose. It is screen state, not the server's marking, and mixing it in would make the totals depend on what the screen has done so far.

Here is an example. A lesson arrives with four questions whose is_right values are "1", "0", "" and "1". Today the model answers none of the questions "how many are right" or "is question three marked"; the caller gets the four strings and works it out. With the new methods, getRightCount gives 2, getWrongCount gives 1 and getUnmarkedCount gives 1. The third question's isMarked is false, while isRight and isWrong are both false. Take a second response that omits questions entirely. getQuestions still returns null as before, and all three counts return 0 instead of forcing each caller to guard the loop.

Beyond the new members, the header comment needs a sentence saying the model now reads the marks and totals itself. The is_right field comment should point to the helpers and say that null is treated as not marked. The comment that says getQuestions returns the same list remains true, and the counts read that live list, so a caller that replaces entries sees updated totals. Nothing existing is renamed, and the lines that load the model and cast BaseModel<DaTiModel> keep compiling unchanged.

A test should build a DaTiModel with questions carrying "1", "0", "", null and one null list element. It should check that the counts come out as 1, 1 and 2 and that they add up to the four real questions. It should check that all counts are 0 when questions is null. It should also check isMarked, isRight and isWrong for each mark value, including null. Finally, it should check that isFinish returns false by default and true after setFinish(true).

@@ -2,7 +2,8 @@
  * Holds a lesson's answer details as two lists: the questions and the subject pictures. Each
  * question has server-filled text, keys, answers and marks, read through getters. Next to these
  * sit fields the screen fills in through setters: false_is_right, number, finish and optionLists,
- * the last reusing the option type of TiMuDetailModel.
+ * the last reusing the option type of TiMuDetailModel. The server marks can be read per question
+ * (marked, right, wrong) and tallied for the whole lesson without comparing the raw strings.
  */
 package com.elretra.manager.parentmodule.response;
 
@@ -26,6 +27,46 @@
         return subject;
     }
 
+    /** The number of questions marked right ("1"); 0 when the response omits questions. */
+    public int getRightCount() {
+        return countMarked("1");
+    }
+
+    /** The number of questions marked wrong ("0"); 0 when the response omits questions. */
+    public int getWrongCount() {
+        return countMarked("0");
+    }
+
+    /**
+     * The number of questions not marked yet, i.e. whose is_right is neither "1" nor "0"
+     * (including null); 0 when the response omits questions. Null list entries are skipped.
+     */
+    public int getUnmarkedCount() {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionsEntity question : questions) {
+            if (question != null && !question.isMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countMarked(String mark) {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionsEntity question : questions) {
+            if (question != null && mark.equals(question.getIs_right())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class QuestionsEntity {
         private String uuid;
         private int type;
@@ -41,7 +82,10 @@
         private String right_answer;
         private String parse;
         private String parse_key;
-        /** "1" right, "0" wrong, "" not marked yet. */
+        /**
+         * "1" right, "0" wrong, "" not marked yet; read through isMarked, isRight and isWrong,
+         * which treat null as not marked.
+         */
         private String is_right;
         /** The self-marking mark ("1"/"0") sent by the child (set on the screen). */
         private String false_is_right;
@@ -96,6 +140,21 @@
             return is_right;
         }
 
+        /** Whether the server has marked this question, i.e. is_right is "1" or "0". */
+        public boolean isMarked() {
+            return "1".equals(is_right) || "0".equals(is_right);
+        }
+
+        /** Whether the server marked this question right ("1"). */
+        public boolean isRight() {
+            return "1".equals(is_right);
+        }
+
+        /** Whether the server marked this question wrong ("0"). */
+        public boolean isWrong() {
+            return "0".equals(is_right);
+        }
+
         public String getFalse_is_right() {
             return false_is_right;
         }
@@ -116,6 +175,10 @@
             this.finish = finish;
         }
 
+        public boolean isFinish() {
+            return finish;
+        }
+
         public List<TiMuDetailModel.ListEntity.OptionEntity> getOptionLists() {
             return optionLists;
         }
